The update download screen does all of its work in one long show() method: it works out the version label, inflates and looks up the views, attaches itself as the main window and registers three separate anonymous checker listeners whose only job is to forward to a private method. The two progress handlers also repeat the same "set the bar, set the label" pair and read the checker's progress twice. This makes the screen hard to follow and to change safely. The screen should look and behave exactly as now, but be organised so each step stands on its own.

Today show() does five different things in a row. It builds the version string from ServerInfo.loginInfo, inflates update_download, looks up the bar and the two text views and sets the bar's maximum to 100, adds the layout and makes the view the main window, and finally registers listeners with UpdateServiceChecker. Each listener is a full anonymous UpdateServiceChecker.Listenner of five or six lines, and two of the three only call onDownloading or onDownloadCompleted. The third checks getServiceState against Service_State_Error and calls onDownloadError. The result is a method of some fifty lines where the actual sequence is hard to see.

The cause is simply that everything was written inline. There is no logic that forces it. The version label does not depend on the views, the view lookups do not depend on the checker, and the listener registration only depends on the views existing by the time replies arrive. The existing comment already spells out that ordering requirement: listeners are registered only after the lookups because they write to those views.

I want show() to read as the sequence it is: inflate with the version label, add the layout, become the main window, start listening. The version string moves into a small method that returns it, keeping the worked example from the comment ("v1.2 15" for name 1.2 and code 15) as its Javadoc. The inflating and lookups move into a method that takes the label and sets it on tvName. The listener registration moves into its own method, and the comment about ordering moves with it and now refers to the inflating method instead of "found above", because "above" would no longer be true.

For the three listeners I considered a named inner class, but the code only ever instantiates Listenner anonymously with a no-argument constructor and an onReply override. I cannot be certain whether it is an interface or an abstract class, so writing "implements" or "extends" on a named class would be a guess. A small factory method that returns an anonymous Listenner works either way. It takes a kind, and onReply switches on it: progress calls onDownloading, completion calls onDownloadCompleted, and everything else runs the state check. Three private int constants name the kinds. The state branch keeps its comment that every state reply comes there and only an error counts. The effect is one listener body instead of three, and the registration itself shrinks to two short calls.

Inside the registration method I hold the checker in a local instead of calling getInstance twice. getInstance is the usual lazily created singleton, so this is probably the same object both times. The try/catch around checkServiceState stays exactly as it is, and checkDownloadProgress stays outside it, so an exception from the progress registration still propagates as before while one from the state check is still printed and swallowed.

The second piece of duplication is in the reply handlers. onDownloading calls setProgress on the bar and setText on tvProcess. onDownloadCompleted does the same with 100 and a completion text. I pull that pair into one private method that takes a progress value and a label. onDownloadError only sets text and has nothing to share, so it stays untouched.

onDownloading currently asks the checker for getDownloadProgress twice, once for the bar and once for the label. I read it once into a local and pass that value and the value plus " %" to the shared method. With a progress of 42, the present code sets the bar to 42 and the label to "42 %", and the new code does the same. The only difference is theoretical. If the checker's value changed between the two reads, the old code could show a bar and a percentage that disagree, while the new code always shows matching numbers. I consider that a side benefit rather than a change of behaviour worth flagging.

For completion, the present code sets the bar to 100 and the label to "下载完毕:" followed by getServerInfo(). The new code passes exactly 100 and exactly that concatenation to the shared method, so the screen ends in the same state. The error text "下载中断，请重试" is unchanged.

Order of side effects matters for a screen that becomes the main window. In the new show(), the version string is still computed first, then the layout is inflated and the views are bound, the bar's maximum is still set to 100 before anything can report progress, the layout is added, setMainWindow(this, true) is called, and only then are listeners registered. That is the same order as today, so a reply that arrives immediately, including the first state reply answering the check itself, still finds the bar and text views in place.

Nothing public changes. getInstance and show keep their signatures, and onKeyBackDown still returns true. Both places that open this screen just call getInstance().show(), and they keep getting the same behaviour. The new methods and constants are private. Calling show() a second time still adds another inflated layout to the same instance, as it does now. That is a separate question and out of scope for a pure restructuring.

Edge cases are few. A reply kind outside the three constants cannot happen, because only the factory creates these listeners and it is only called with the three constants. The default branch of the switch handles the state kind, so there is no silent fall-through. The factory parameter has to be final to be captured by the anonymous class, which matches the older Java style the file is written in.

A test for this screen should pin down the visible results rather than the structure. After show(), tvName should read "v" plus name, a space and code, and the bar's max should be 100. Firing the progress listener with the checker at 42 should leave the bar at 42 and tvProcess at "42 %". Firing the completion listener should leave the bar at 100 and the label at the completion text with the server info. A state reply with Service_State_Error should set the retry message, and any other state should leave the label alone.

@@ -33,6 +33,10 @@
 	private LinearLayout _layout;
 	private TextView _tvProcess, _tvName;
 
+	private static final int REPLY_PROGRESS = 0;
+	private static final int REPLY_COMPLETED = 1;
+	private static final int REPLY_STATE = 2;
+
 	private UpdateDownloadView() {
 		super(GameMain.getInstance().getActivity());
 	}
@@ -44,10 +48,22 @@
 	}
 
 	public void show() {
-		// Built from the login info as name, a space, then code; for example name 1.2 and code 15
-		// give "v1.2 15".
-		String new_version = "v" + ServerInfo.loginInfo.getNewVerName() + " "
+		inflateLayout(newVersionName());
+		addView(_layout);
+		GameMain.getInstance().getGameStage().setMainWindow(this, true);
+		listenToChecker();
+	}
+
+	/**
+	 * Built from the login info as name, a space, then code; for example name 1.2 and code 15
+	 * give "v1.2 15".
+	 */
+	private String newVersionName() {
+		return "v" + ServerInfo.loginInfo.getNewVerName() + " "
 				+ ServerInfo.loginInfo.getNewVerCode();
+	}
+
+	private void inflateLayout(String version) {
 		_layout = (LinearLayout) GameMain.getInstance().getActivity()
 				.getLayoutInflater()
 				.inflate(R.layout.update_download, null);
@@ -57,42 +73,46 @@
 		// percentages.
 		_progressBar.setMax(100);
 		_tvName = (TextView) _layout.findViewById(R.id.tvName);
-		_tvName.setText(new_version);
+		_tvName.setText(version);
 		_tvProcess = (TextView) _layout.findViewById(R.id.tvProcess);
+	}
 
-		addView(_layout);
-		GameMain.getInstance().getGameStage().setMainWindow(this, true);
-		// The first listener gets each progress reply and the second the completion reply; both
-		// write to the views found above, so they are registered only after those lookups.
-		UpdateServiceChecker.getInstance().checkDownloadProgress(
-				new UpdateServiceChecker.Listenner() {
-
-					@Override
-					public void onReply() {
-						onDownloading();
-					}
-				}, new UpdateServiceChecker.Listenner() {
-
-					@Override
-					public void onReply() {
-						onDownloadCompleted();
-					}
-				});
+	/**
+	 * The first listener gets each progress reply and the second the completion reply; both
+	 * write to the views found by inflateLayout, so they are registered only after those lookups.
+	 */
+	private void listenToChecker() {
+		UpdateServiceChecker checker = UpdateServiceChecker.getInstance();
+		checker.checkDownloadProgress(replyTo(REPLY_PROGRESS),
+				replyTo(REPLY_COMPLETED));
 		try {
-			UpdateServiceChecker.getInstance().checkServiceState(
-					new UpdateServiceChecker.Listenner() {
-
-						@Override
-						public void onReply() {
-							// every state reply comes here (the first answers this very check): only an error is one
-							if (UpdateServiceChecker.getInstance().getServiceState() == UpdateServiceChecker.Service_State_Error) {
-								onDownloadError();
-							}
-						}
-					});
+			checker.checkServiceState(replyTo(REPLY_STATE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private UpdateServiceChecker.Listenner replyTo(final int kind) {
+		return new UpdateServiceChecker.Listenner() {
+
+			@Override
+			public void onReply() {
+				switch (kind) {
+				case REPLY_PROGRESS:
+					onDownloading();
+					break;
+				case REPLY_COMPLETED:
+					onDownloadCompleted();
+					break;
+				default:
+					// every state reply comes here (the first answers this very check): only an error is one
+					if (UpdateServiceChecker.getInstance().getServiceState() == UpdateServiceChecker.Service_State_Error) {
+						onDownloadError();
+					}
+					break;
+				}
+			}
+		};
 	}
 
 	private void onDownloadError() {
@@ -102,17 +122,18 @@
 	private void onDownloading() {
 		// The checker's progress feeds both the bar and the label; a value of 42 sets the bar to
 		// 42 and the text to "42 %".
-		_progressBar.setProgress(UpdateServiceChecker.getInstance()
-				.getDownloadProgress());
-		_tvProcess.setText(UpdateServiceChecker.getInstance()
-				.getDownloadProgress()
-				+ " %");
+		int progress = UpdateServiceChecker.getInstance().getDownloadProgress();
+		showProgress(progress, progress + " %");
 	}
 
 	private void onDownloadCompleted() {
-		_progressBar.setProgress(100);
-		_tvProcess.setText("下载完毕:"
+		showProgress(100, "下载完毕:"
 				+ UpdateServiceChecker.getInstance().getServerInfo());
+	}
+
+	private void showProgress(int progress, String text) {
+		_progressBar.setProgress(progress);
+		_tvProcess.setText(text);
 	}
 
 	@Override
